ItemBar rows do not draw inside the space their own layout measures.

- When a row's config font is "white", the titles are drawn with the label font but wrapped with the main font. Column text can then overflow its share of the width, or break into more lines than it needs.
- The row height reserves `Theme.rowPadding` above the text, yet the text is placed at a different offset.
- The bottom separator is drawn one pixel below the row, where the next row can paint over it.

Layout and painting should agree on font, text position and row bounds.

`layout()` does three things. It sets `this.height` from `this.font.getLineHeight()` plus twice `Theme.rowPadding`. It wraps each column title into `lines`, adds one `this.font` line height per extra wrapped line, and records each column centre in `itemX`. `paint()` then draws the titles with `this.font`, starting at `this.y + Theme.margins.top`, and finishes with a grey line at `this.y + this.height`.

Three things in this do not fit together.

**Wrapping uses the wrong font.** The wrapping call is `ScreenCanvas.getMainFont().wrapText(...)`, not `this.font.wrapText(...)`. The constructor swaps `this.font` to `ScreenCanvas.getLabelFont()` when the config font is "white". For those rows, the break points come from one font's metrics, while the drawing and the line-height sum come from another's.

- Take a 240-pixel screen with column widths 25 and 75, giving shares of 60 and 180.
- If the label font's glyphs are wider than the main font's, a title the main font fits on one 60-pixel line spills past its column when drawn.
- If they are narrower, the title breaks early. The row then grows by a line it does not need, because `maxLines` counts lines produced under the wrong font.

Wrapping with `this.font` makes the break points, the line count and the painted text all use the same metrics. For rows that keep the main font nothing changes, because `this.font` is then the main font.

**The text offset ignores the reserved padding.** The height formula leaves `Theme.rowPadding` above and below the text block. `paint()` ignores that and offsets the text by `Theme.margins.top`, which is a different setting.

- Whenever those two values differ, the text is not where the height calculation assumed.
- If `margins.top` exceeds twice `rowPadding`, the last line runs past the row's bottom edge, into the separator and the next row.

I considered the other direction: changing the height to use `margins.top`. But the layout comment describes the height as "one line plus padding above and below". The padding is clearly the intended vertical geometry. The horizontal wrap width already subtracts `margins.left` and `margins.right`, and that stays. So the fix is to start the text at `this.y + Theme.rowPadding`, computed once before the column loop.

**The separator is drawn outside the row.** The row occupies `this.y` up to `this.y + this.height - 1`, but the separator goes at `this.y + this.height`. That is one pixel past the row, most likely the first pixel row of the next item, since rows are probably stacked end to end.

- For a row at y 40 with height 30, the line lands on y 70 today.
- The next row's background `fillRect`, drawn later, covers it.
- With the change it lands on y 69, the row's own last pixel row. It is painted after the focus highlight, so it stays visible on focused rows too.

I keep the colour `12632256` and the full-width span as they are.

**A cached line height.** In `layout()` I read the line height into a local once and use it for both the base height and the extra-lines term. It is the same value as before; caching it just keeps the two uses visibly tied to `this.font`. The layout comment gains a sentence saying that wrapping, height and painting all rely on `this.font`, so that a later edit does not reintroduce the main-font call.

**Edge cases.**

- A title that wraps to one line still goes through `drawTextAligned` with the raw title, and that remains correct. With the right font, "fits on one line" is now judged by the font that draws it.
- An empty title behaves as before.
- The column centre arithmetic is unchanged. Shares of 60 and 180 still give centres 30 and 150, so the comment there stays true.
- The constructor is untouched. `new ItemBar(rowData)` in the form screen and `new ItemBar(d)` followed by `layout()` in the widget test behave the same, apart from the corrected geometry.

**What a test should pin down.**

- For a row built with font "white", every column's `lines` should equal what `ScreenCanvas.getLabelFont().wrapText` gives for the same title and width.
- The row height should equal that font's line height times the maximum line count, plus twice `Theme.rowPadding`.
- A main-font row should produce the same `lines` and height as it does today. That confirms the change only affects rows that switch font.

If painting can be captured, a test should also check that the separator's y is `y + height - 1` and that text starts at `y + Theme.rowPadding`.

@@ -29,8 +29,10 @@
 
    public final void layout() {
       // The base height is one line plus padding above and below; extra wrapped lines are added
-      // after the loop.
-      this.height = this.font.getLineHeight() + (Theme.rowPadding << 1);
+      // after the loop. Wrapping, height and painting all use this.font, so rows that use the
+      // label font are measured with the same metrics they are drawn with.
+      int lineHeight = this.font.getLineHeight();
+      this.height = lineHeight + (Theme.rowPadding << 1);
       this.itemX = new int[this.items.length];
       int maxLines = 0;
       int xAcc = 0;
@@ -38,7 +40,7 @@
       // Each item takes a percentage of the screen width and is centred in its share
       for(int i = 0; i < this.items.length; ++i) {
          int w = ScreenCanvas.screenWidth * this.items[i].width / 100;
-         this.items[i].lines = ScreenCanvas.getMainFont().wrapText(this.items[i].title, w - (Theme.margins.left + Theme.margins.right));
+         this.items[i].lines = this.font.wrapText(this.items[i].title, w - (Theme.margins.left + Theme.margins.right));
          if(maxLines < this.items[i].lines.size()) {
             maxLines = this.items[i].lines.size();
          }
@@ -49,7 +51,7 @@
          xAcc += w;
       }
 
-      this.height += Math.max(0, maxLines - 1) * this.font.getLineHeight();
+      this.height += Math.max(0, maxLines - 1) * lineHeight;
    }
 
    public final void paint(GraphicsHelper g, boolean state) {
@@ -63,16 +65,22 @@
          this.paintFocus(g, this.height);
       }
 
+      // Text starts below the top padding that layout reserved in the row height.
+      int textY = this.y + Theme.rowPadding;
+
       for(int i = 0; i < this.items.length; ++i) {
          if(this.items[i].lines.size() > 1) {
-            this.font.drawLinesSpaced(g, this.items[i].lines, this.itemX[i], this.y + Theme.margins.top, this.font.getLineHeight(), 17);
+            this.font.drawLinesSpaced(g, this.items[i].lines, this.itemX[i], textY, this.font.getLineHeight(), 17);
          } else {
-            this.font.drawTextAligned(g, this.items[i].title, this.itemX[i], this.y + Theme.margins.top, 17);
+            this.font.drawTextAligned(g, this.items[i].title, this.itemX[i], textY, 17);
          }
       }
 
+      // The separator goes on the row's own last pixel row, so the next row's background cannot
+      // paint over it.
+      int bottom = this.y + this.height - 1;
       g.setColor(12632256);
-      g.drawLine(0, this.y + this.height, ScreenCanvas.screenWidth, this.y + this.height);
+      g.drawLine(0, bottom, ScreenCanvas.screenWidth, bottom);
    }
 
    public final void onFocusGained() {
